After a special request message is saved or cleared successfully, the screen's state still reports the text that was loaded when the screen opened. Anything that renders from the state afterwards shows a message that is no longer stored. The state's original message should match what was last stored: the new text after a successful save, and an empty string after a successful clear. A slow initial load must not bring the old text back once a save or clear has succeeded. A failed save or clear must leave the state alone, and the existing UI events and their order must stay as they are.

The state has one field that matters here, originalMessage, and the only place that writes it is the reduce in loadSpecialRequest. Both clearSpecialRequest and saveSpecialRequest call kitchenRepository.saveSpecialMessage, look at the ApiState result and post either UiEvent.Saved or an error toast. Neither of them reduces. So once the load has finished, originalMessage is fixed for the life of the view model, whatever the user stores afterwards.

That matters because the two channels then disagree. UiEvent.Saved says that the write went through, while the state still holds the text from before it. A side effect is consumed once, whereas the state is what a new collector receives, for example a view that is recreated while the view model lives on. KitchenSpecialRequestMessageFragment is built on this view model, so it probably fills its input from originalMessage, and in that case it would show outdated text after such a recreation.

Take a week order whose stored message is "No nuts". The load puts "No nuts" into originalMessage. Calling saveSpecialRequest("No nuts, no fish") with a successful result currently posts Loading, Saved and Dismiss, and originalMessage is still "No nuts". With the change the same three events go out in the same order, but originalMessage becomes "No nuts, no fish" just before Saved is posted. Calling clearSpecialRequest() successfully currently leaves the old text in place too. Afterwards the state holds an empty string, which is also what the load produces for a missing message.

One alternative is to call loadSpecialRequest again after each success. That costs another request, and the state would stay outdated until it returned. The load also has no error branch of its own: a null week order simply becomes an empty string, so if the repository reports a failed fetch as null, a bad reload could blank a message that had just been saved. The view model already knows the exact text it sent, so writing that text into the state is both simpler and more reliable.

Writing the state on success does open one gap that I have to close. Orbit does not make one intent wait for another to finish, so the initial load can still be waiting on the repository when a save completes. If the load read "No nuts" before the save and returns after it, its reduce would put "No nuts" back over the new text. I therefore keep a messageStored flag, which is set before the success reduce, and the load checks it inside its own reduce. If the load's reduce runs first, the save's reduce overwrites it. If it runs later, it sees the flag and returns the state untouched. The flag is marked @Volatile because the two intents may run on different threads.

The success and error handling is the same in both functions, and the new state update would have to be repeated as well. I prefer to move it into one private suspend extension on SimpleSyntax, storeMessage, which takes a nullable message. Then clearSpecialRequest passes null, and saveSpecialRequest passes its text between Loading and Dismiss. Both public functions keep their signatures, and the repository receives the same arguments as before, including the active kitchen id, which is still read when the intent runs.

In the error branch nothing is reduced and the flag stays as it was. The toast with specialRequestSaveError is posted as today, and originalMessage keeps describing what the view model last knew to be stored. It also means that a load still in progress during a failed save can deliver its result normally. Dismiss still follows an error in saveSpecialRequest, because that ordering is deliberate according to its comment and is a separate question from the outdated state.

The header comment needs to follow, since it says that the state holds only the loaded message and that save outcomes never reach the UI as state. Anyone observing the state will now get an extra update after a successful save or clear. I update the state before posting Saved so that a handler for that event already finds the new message there. It still has to be checked that the fragment copes well with a state update at that moment, though the text it receives is the text that was just submitted.

Tests should pin down the new text after a successful save, the empty string after a successful clear, and an unchanged state plus the toast after an ApiState.Error. The event order Loading, Saved, Dismiss deserves an assertion as well, as does the absence of Loading and Dismiss for a clear. The most valuable case holds getWeekOrder back until a save has succeeded, then releases it with the old message and expects originalMessage to keep the saved one.

@@ -1,12 +1,14 @@
 /*
  * Backs a screen that edits the special request message of one week order for the active kitchen.
- * State holds only the message loaded from the repository. Save outcomes reach the UI as one-off
- * UiEvent side effects, not as state. Each intent reads the active kitchen id again when it runs.
+ * State holds only the message last known to be stored: the loaded one, or the one saved or cleared
+ * here since. Save outcomes are also sent to the UI as one-off UiEvent side effects, and a failed
+ * save leaves the state alone. Each intent reads the active kitchen id again when it runs.
  */
 package de.elridor.kitchen.specialrequestmessage
 
 import de.elridor.networking.models.kitchen.model.KitchenServiceProviderIntegration
 import org.orbitmvi.orbit.ContainerHost
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -23,6 +25,10 @@
     private val weekOrderId: Long
 ) : BaseViewModel(), ContainerHost<KitchenSpecialRequestState, UiEvent> {
 
+    // Set once a save or clear has succeeded, so that a slower initial load cannot undo it in the state
+    @Volatile
+    private var messageStored = false
+
     // Loads the stored message as soon as the container is created
     override val container = container<KitchenSpecialRequestState, UiEvent>(KitchenSpecialRequestState()) {
         loadSpecialRequest()
@@ -33,32 +39,32 @@
         // originalMessage is never null.
         val weekOrder = kitchenRepository.getWeekOrder(kitchenServiceProviderIntegration.activeKitchen.id, weekOrderId)
         reduce {
-            state.copy(
-                originalMessage = weekOrder?.specialRequestMessage ?: ""
-            )
+            // A message stored while the load was running is newer than the loaded one
+            if (messageStored) {
+                state
+            } else {
+                state.copy(
+                    originalMessage = weekOrder?.specialRequestMessage ?: ""
+                )
+            }
         }
     }
 
     fun clearSpecialRequest() = intent {
         // Saves null in place of a message, and unlike saveSpecialRequest it sends no Loading or
         // Dismiss event.
-        with(
-            kitchenRepository.saveSpecialMessage(
-                kitchenServiceProviderIntegration.activeKitchen.id,
-                weekOrderId,
-                null
-            )
-        ) {
-            if (this is ApiState.Success) {
-                postSideEffect(UiEvent.Saved)
-            } else if (this is ApiState.Error) {
-                postSideEffect(UiEvent.Toast(ResourceIds3.specialRequestSaveError))
-            }
-        }
+        storeMessage(null)
     }
 
     fun saveSpecialRequest(message: String) = intent {
         postSideEffect(UiEvent.Loading)
+        storeMessage(message)
+        // Dismiss follows the result event in every case, even after an error toast.
+        postSideEffect(UiEvent.Dismiss)
+    }
+
+    // Saves the message, or null for none. On success the state takes it over before Saved is sent.
+    private suspend fun SimpleSyntax<KitchenSpecialRequestState, UiEvent>.storeMessage(message: String?) {
         with(
             kitchenRepository.saveSpecialMessage(
                 kitchenServiceProviderIntegration.activeKitchen.id,
@@ -67,12 +73,16 @@
             )
         ) {
             if (this is ApiState.Success) {
+                messageStored = true
+                reduce {
+                    state.copy(
+                        originalMessage = message ?: ""
+                    )
+                }
                 postSideEffect(UiEvent.Saved)
             } else if (this is ApiState.Error) {
                 postSideEffect(UiEvent.Toast(ResourceIds3.specialRequestSaveError))
             }
         }
-        // Dismiss follows the result event in every case, even after an error toast.
-        postSideEffect(UiEvent.Dismiss)
     }
 }
